The create methods for the four corner cells of a table style (south-east, south-west, north-east and north-west) each repeat the same check-and-build block, differing only in the slot they touch. hasChild likewise wraps a single yes/no condition in a branch that just returns true or false. This repetition makes a slip in one corner easy to overlook. Please state the corner creation rule once and let hasChild give its condition directly. Callers must notice nothing: same method names, same instance on repeated calls, same hasChild answers.

The four corner creators, createSeCell, createSwCell, createNeCell and createNwCell, all do the same thing today. Each tests its own slot for null, assigns a new TablePartStyle if the slot is empty, and returns the slot. The rule is sound, but it is written out four times, and each copy names its slot three times. If one of those names were wrong, for example a test on swCell guarding an assignment to seCell, it would still compile, because all four slots share one type.

hasChild has a different kind of surplus. Its whole work is one chain of null tests joined by ||, which already is the answer. The method then feeds that boolean to an if, returns true inside the braces and false after them. A reader has to confirm that the two literals are the right way round, and they add nothing to the condition itself.

For the corners I want a small private static helper that takes the current value of a slot and gives back either that value or a new TablePartStyle. Java passes the reference by value, so the helper cannot fill the field; each creator has to store the result back and then return the slot. That requirement is the one trap here, so I state it in the comment on the helper. If a creator returned the helper's result without storing it, every call on an empty slot would give a fresh object and the settings made on it would be lost.

I considered keeping the slots in a map or an array keyed by position, which would shrink the creators further. It would also turn plain fields into lookups and reach into the getters and hasChild, which is a lot of disturbance for an object this simple. Putting the assignment inside the return statement would save one more line per method, but a separate store followed by a return is easier to read and makes the store hard to miss. For hasChild I keep the explicit chain and its order, and only return it directly; a loop or stream over the slots would need an array built on every call for no gain in clarity.

Take a style on which no corner has been created. Under the present lines, the first createSeCell finds seCell null, assigns a new TablePartStyle, say A, and returns A; a second call skips the block and returns A again. Under the new lines the first call passes null to the helper, receives A, stores it and returns it. The second call passes A, gets A back, stores the same reference over itself and returns A. The repeated store is the only difference, and a caller cannot observe it. The other three corners stay null in both versions, because each creator touches only its own slot.

For hasChild, take a style where nwCell is the only slot filled. Today every earlier test is false, nwCell != null is true, the branch is entered and the method returns true. Returned directly, the same chain evaluates to the same true. With every slot null, the chain is false and today's code falls through to return false, which is exactly the value the chain yields by itself. Presence is still all that counts.

The public surface does not move. The writer for table styles reads each corner through its getter, and uses hasChild both for how the start tag is closed and for whether the nested parts are written, so that answer has to remain exact. I limit the shared helper to the corners, which form a natural group of four and keep the change easy to check. The creators for other slots of this type probably follow the same pattern and could adopt the helper later; that still has to be checked.

A test should pin down, for each corner, that the getter gives null before creation, that two create calls return the same instance, that the getter then returns that instance, and that the other three corners remain null. That last check is what catches a crossed slot name. For hasChild, it should assert false on a fresh style and true after creating a single corner that is left empty, with nwCell among the cases because it closes the chain.

@@ -149,12 +149,17 @@
 	{
 		return lastRow;
 	}
+	/**
+	 * Returns the given part style, or a new empty one if it is null. It cannot fill the slot
+	 * itself, so the caller must store the result back.
+	 */
+	private static TablePartStyle existingOrNew(TablePartStyle part)
+	{
+		return part != null ? part : new TablePartStyle();
+	}
 	public TablePartStyle createSeCell()
 	{
-		if(seCell == null)
-		{
-			seCell = new TablePartStyle();
-		}
+		seCell = existingOrNew(seCell);
 		return seCell;
 	}
 	public TablePartStyle getSeCell()
@@ -163,10 +168,7 @@
 	}
 	public TablePartStyle createSwCell()
 	{
-		if(swCell == null)
-		{
-			swCell = new TablePartStyle();
-		}
+		swCell = existingOrNew(swCell);
 		return swCell;
 	}
 	public TablePartStyle getSwCell()
@@ -187,10 +189,7 @@
 	}
 	public TablePartStyle createNeCell()
 	{
-		if(neCell == null)
-		{
-			neCell = new TablePartStyle();
-		}
+		neCell = existingOrNew(neCell);
 		return neCell;
 	}
 	public TablePartStyle getNeCell()
@@ -199,10 +198,7 @@
 	}
 	public TablePartStyle createNwCell()
 	{
-		if(nwCell == null)
-		{
-			nwCell = new TablePartStyle();
-		}
+		nwCell = existingOrNew(nwCell);
 		return nwCell;
 	}
 	public TablePartStyle getNwCell()
@@ -228,7 +224,7 @@
 	 */
 	public boolean hasChild()
 	{
-		if(tblBg != null
+		return tblBg != null
 				|| wholeTbl != null
 				|| band1H != null
 				|| band2H != null
@@ -241,11 +237,6 @@
 				|| swCell != null
 				|| firstRow != null
 				|| neCell != null
-				|| nwCell != null
-				)
-		{
-			return true;
-		}
-		return false;
+				|| nwCell != null;
 	}
 }
